The coupon-tab helper in the cart and order tests reads the fragment for a tab from the pager adapter's `getItem`. That call usually builds a fresh fragment the pager never shows, so the helper can wait on a view that never appears. The checks should run against the fragment the pager actually displays for that tab.

`couponList` moves the ViewPager to the requested tab, casts its adapter to `FragmentPagerAdapter` and calls `getItem(tab)`. The helper then waits until that fragment has a view and either shows `llISNot` or has the expected number of rows in `rvList`. In a `FragmentPagerAdapter`, `getItem` is the factory hook. The pager calls it once, through `instantiateItem`, when it needs a page, and probably CouponActivity's adapter creates a new fragment there, as is usual. If so, the test gets a detached fragment whose `getView()` stays null. The wait for tab 0 with count 2 then never succeeds, and the assertions meant for the visible coupon list, such as the used tab's hidden `tvUse` or the row count of 1, are never checked against the pager's real page.

The reliable way to get the pager's own fragment is through the adapter's normal lifecycle. I bracket the call with `startUpdate(pager)`, call `instantiateItem(pager, tab)`, then call `finishUpdate(pager)`. `instantiateItem` first looks the fragment up in the FragmentManager under the tag the pager itself uses, so it returns the attached instance. If the page is not there yet, it adds it, and `finishUpdate` commits that transaction. I could instead build the "android:switcher:" tag by hand and call `findFragmentByTag`, but that copies an internal naming scheme into the test. If the adapter happens to keep its fragments in a list, `instantiateItem` still returns the same attached instance, so the new lookup is right in both cases.

The rest of the helper stays as it is. It still waits for either the empty view or the exact count and still returns `rvList`. I name the adapter type through a normal import instead of the fully qualified cast, and rewrite the comment that described the fragment as coming from `getItem`. The existing cases are what pin this down. In `buyNowWithCouponAndCouponTabs`, `couponList(coupons, 0, 2)` has to see the two unused coupons. `couponList(mine, 2, 0)` has to see the empty view of the third tab.

Example: `couponList(coupons, 0, 2)`. Today `f` is probably a new, unattached fragment, so `f.getView() != null` stays false and the wait for "coupons of tab 0" runs out. With the change, `f` is the page the pager shows. Once the fragment's coupons load, its `rvList` adapter reports 2 and the helper returns that list, so `row(unused, 0, R.id.tvUse)` clicks a row that is actually on screen.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -273,11 +274,15 @@
 
     /** The coupon list of a tab, once it holds the given number of coupons (0: the empty view shows). */
     private static RecyclerView couponList(CouponActivity activity, int tab, int count) {
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(tab);
-        // The fragment comes from the pager adapter's getItem for the same tab, after the pager
-        // has been moved to that tab.
-        Fragment f = (Fragment) ((androidx.fragment.app.FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewPager))
-                .getAdapter()).getItem(tab);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(tab);
+        // getItem is the adapter's factory and may build a fragment the pager never attaches, whose
+        // view would stay null. instantiateItem returns the fragment the pager holds for the tab
+        // (adding it if needed), and the update calls around it commit any pending transaction.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment f = (Fragment) adapter.instantiateItem(pager, tab);
+        adapter.finishUpdate(pager);
         waitUntil("coupons of tab " + tab, () -> f.getView() != null && (count == 0
                 ? f.getView().findViewById(R.id.llISNot).getVisibility() == View.VISIBLE
                 : ((RecyclerView) f.getView().findViewById(R.id.rvList)).getAdapter().getItemCount() == count));
